The station list only reports back to the listener handed to `newInstance`. When the system recreates the fragment, for example after a rotation or process restore, it is built without that listener. From then on it never signals that a load finished, and row taps do nothing. The same happens once the weak reference has been cleared. The hosting activity is the listener in practice, so the list should keep reporting loads and taps to a host that implements `StationStateListener`. The fragment must stay quiet when no listener exists.

The fragment keeps its listener in a raw `WeakReference` field that only the static `newInstance` factory assigns. Every callback site unwraps it the same way: if the field is non-null, cast `get()` to `StationStateListener`, otherwise use null, and report only when the result is non-null. That logic appears twice, once in the `Cursor` overload of `onLoadFinished`, which then calls `onRefreshed`, and once in `onItemClick`, which calls `onStationClicked` with the holder's `stationId`.

The weakness is written into the field's own comment: only `newInstance` sets it, so a recreated fragment has null here and reports nothing. On Android that is not a rare path. After a configuration change or a restore from saved state, the framework rebuilds fragments through their public no-argument constructor and never calls our factory. The new instance still inflates its list, creates its adapter in `onActivityCreated` and starts loader 0. So the user sees a populated list, but `this.listener` is null. Every load completion is swallowed, and tapping a station does nothing at all. From the user's side this is a broken screen, not a degraded one.

A second, quieter path leads to the same result. The reference is weak, so if the object given to `newInstance` is collected, `get()` returns null and the fragment goes silent, even though it may sit inside an activity that could take the callbacks.

The one call site in the program passes the activity itself: `StationListFragment.newInstance(activity)` in the debug click listener. So the object that should hear from the list is, in practice, the fragment's host. It is the host both before and after recreation. That points to the usual fix: when the stored reference gives nothing, ask the currently attached activity whether it implements `StationStateListener`, and report to it if so.

I want one private method that decides who to report to, used by both callbacks. It first looks at the weak reference. If the referent is still there and is a `StationStateListener`, that wins, exactly as today. Only when the field is null or its referent is gone does it try `getActivity()`, with an `instanceof` check before the cast. If neither applies it returns null, and the callers stay silent as they do now. Folding the two copies of the unwrap-and-cast block into this method also means the fallback cannot be applied at one site and forgotten at the other.

I considered the other order, preferring the host activity whenever it implements the interface. That would quietly override a listener that a caller deliberately passed and that differs from the host. That would be a behaviour change for a correctly constructed fragment, which this fix does not ask for. Keeping the explicit listener first means every fragment made by `newInstance` with a live listener behaves exactly as before. The fallback only fills the case that is broken today.

I also considered saving something in `onSaveInstanceState` so a recreated fragment could rebuild its listener. A listener is a live object, not data, so there is nothing meaningful to persist. The host lookup gives the right object directly. Hooking `onAttach` to capture the host into the field was another option. The `onAttach` signature differs across support library versions, though, and storing the host would just duplicate what `getActivity()` already returns while attached. A lazy lookup at report time is simpler and always reflects the current host.

Two edge cases matter. First, `getActivity()` is null while the fragment is detached. The `instanceof` check treats null as "not a listener", so a late load delivery reports nothing rather than throwing. Second, a host that does not implement the interface must not trigger a `ClassCastException`. Again the `instanceof` check covers this, and the result is the same silence as today's null case. The existing cast on the weak referent also moves behind an `instanceof`. That cannot change anything for callers, because `newInstance` only accepts a `StationStateListener`.

Ordering inside `onLoadFinished` does not change. `adapter.changeCursor(c)` still runs before the listener is resolved and told `onRefreshed`, so the comment saying the list already holds the new cursor when the listener runs stays true. In `onItemClick` the `StationViewHolder` tag check still comes first, so untagged rows are ignored as before and the listener is only looked up when there is something to report.

Here is a concrete case. Suppose the debug activity shows the list and the device rotates. The fragment comes back through the default constructor, so `listener` is null. Loader 0 delivers a cursor with, say, 12 rows. Today `onLoadFinished` updates the adapter and then finds no listener, so `onRefreshed` never fires. With the fallback, `getActivity()` returns the recreated activity, which implements `StationStateListener` because it was passed to `newInstance` in the first place, so `onRefreshed` is called on it. Now the user taps a row whose holder carries station id 42. Today nothing happens. Afterwards the activity receives `onStationClicked` with 42.

Here is the unchanged case. A fragment from `newInstance(activity)` whose activity is still referenced resolves to that same object through the weak reference, and both callbacks behave exactly as they do now. If that reference is cleared while the fragment sits in an activity that does not implement the interface, the lookup returns null and nothing is reported, which also matches today.

Three comments become false and need rewording. The header comment says the fragment reports to "a weakly held StationStateListener". The class Javadoc mentions only `onStationClicked` and not where the call goes. Most importantly, the field comment claims a recreated fragment "reports nothing". All three should say that the explicit listener is used when present and the implementing host otherwise.

A test should build the fragment with its default constructor inside an activity that implements `StationStateListener`. It should check that a finished load produces `onRefreshed` and that clicking a row tagged with a `StationViewHolder` produces `onStationClicked` with that holder's id. A second case should use a host that does not implement the interface and check that neither callback throws. A third should create the fragment through `newInstance` with a separate listener object inside an implementing host, and confirm the explicit listener still receives the calls and the host does not.

@@ -1,6 +1,7 @@
 /*
- * lists station titles from one cursor loader and reports to a weakly held StationStateListener
- * both each finished load, through onRefreshed, and row taps, through onStationClicked with the id
+ * lists station titles from one cursor loader and reports to a StationStateListener (the weakly
+ * held one given to newInstance, or else a hosting activity that implements it) both each
+ * finished load, through onRefreshed, and row taps, through onStationClicked with the id
  * stored in the row's StationViewHolder tag. onCreateView wires the list and hides the shared
  * layout's progress view; onActivityCreated sets the adapter and starts loader 0
  */
@@ -27,15 +28,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * lists station titles; a row click reports that station's id through onStationClicked
+ * lists station titles; a row click reports that station's id through onStationClicked to the
+ * listener from newInstance, or to the hosting activity once the fragment has been recreated
  */
 public class StationListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private StationAdapter adapter;
 	/**
-	 * raw reference cast back to StationStateListener at each use; only newInstance sets it, so a
-	 * recreated fragment has null here and reports nothing
+	 * raw reference read back through resolveListener at each use; only newInstance sets it, so a
+	 * recreated fragment has null here and reports to its hosting activity instead, provided that
+	 * activity implements StationStateListener
 	 */
 	private WeakReference listener;
 
@@ -45,6 +48,26 @@
 		f = new StationListFragment();
 		f.listener = new WeakReference(listener);
 		return f;
+	}
+
+	/**
+	 * the listener to report to: the one handed to newInstance while it is still reachable,
+	 * otherwise the hosting activity if it implements StationStateListener; null when neither
+	 * applies, for instance while the fragment is detached
+	 */
+	private StationStateListener resolveListener() {
+		if (this.listener != null) {
+			final Object given = this.listener.get();
+			if (given instanceof StationStateListener) {
+				return (StationStateListener) given;
+			}
+		}
+
+		final Object host = getActivity();
+		if (host instanceof StationStateListener) {
+			return (StationStateListener) host;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,12 +111,7 @@
 		// the listener runs
 		adapter.changeCursor(c);
 
-		final StationStateListener listener;
-		if (this.listener != null) {
-			listener = (StationStateListener) this.listener.get();
-		} else {
-			listener = null;
-		}
+		final StationStateListener listener = resolveListener();
 
 		if (listener != null) {
 			listener.onRefreshed();
@@ -121,12 +139,7 @@
 		Object obj = view.getTag();
 		// rows without a StationViewHolder tag are ignored
 		if (obj instanceof StationViewHolder) {
-			StationStateListener listener;
-			if (this.listener != null) {
-				listener = (StationStateListener) this.listener.get();
-			} else {
-				listener = null;
-			}
+			final StationStateListener listener = resolveListener();
 			if (listener != null) {
 				listener.onStationClicked(((StationViewHolder) obj).stationId);
 			}
